The green porcelain block's definition is harder to maintain than its size warrants. Its id is spelled out separately for the object holder and for the block's own registration, and if the two ever drift apart the static block field is no longer filled. The item definition and the block settings are packed into long nested expressions, and the drop fallback takes an early exit for a simple either-or choice. State the id's path once and make these definitions easy to read and change. The registered names, block settings, creative tab and drops must stay exactly as they are.

The text green_porcelain appears twice as an independent literal: once behind the reversion: prefix in the object holder annotation, and once in the setRegistryName call in the CustomBlock constructor. Nothing ties the two together. If someone renames the block in the constructor only, the code still compiles, but the holder looks for an id that no longer exists and the block field stays null. The item supplier then dereferences that field through block.getRegistryName(), so the mistake would surface at item registration, some distance from the line that caused it.

I want one private constant for the path, REGISTRY_NAME, used in both places. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so "reversion:" + REGISTRY_NAME is allowed there and folds to the same value at compile time. I leave the prefix in the annotation, because the constructor passes only the path and I see no reason to change how the namespace is supplied. The item keeps taking its name from the block rather than from the constant: that already follows the block automatically and needs no second source.

The order of evaluation is the point I have to be careful with. The block field is declared as null and filled by the holder later, so the item must not be built while initElements runs. Today a lambda delays that work. A reference to a static createItem method delays it equally, since the body runs only when the supplier is asked for its value. Calling createItem directly and wrapping its result would be wrong, because it would read the null field too early. I put a short comment on the method to say so. Inside it, the tab assignment gets its own local variable, and the return line shows just the block and the name. CustomBlock::new does the same for the block supplier.

The constructor currently mixes two things: a super call holding seven chained settings across two lines, and the naming. I move the chain into a static createProperties method with one setting per line. It has to be static, because an instance method cannot be called in the arguments to super. The order and the arguments remain the same: 0.5f and 2.0f, light 0, harvest level 1 and the pickaxe tool. I considered dropping the light function, as zero is probably the default anyway, but that would rest on library behaviour for no real gain, so it stays.

The drop method stores the loot result, returns it early when it is not empty, and otherwise returns a single stack. That is one choice between two values, so a conditional expression says it directly, and a plain drops variable is enough. For an empty list, the present lines skip the early return and give a list of one stack of this block with count 1; the new expression takes its first branch and gives the same. For a list holding one stack of some other item, the present lines return that very list, and the new expression returns the same reference without copying it. The comment above these lines describes both outcomes and remains accurate.

Nothing changes for other code. The block field, the constructor taking the elements instance and the CustomBlock class keep their names and visibility, and every new member is private. The element number 233 is not involved. I also leave the comments about light opacity alone, since that value has no duplicate and nothing to simplify.

A useful check would pin down the registration result: after startup the block field is non-null, and both the block and its item answer to reversion:green_porcelain. A second check should cover the two drop cases, one with a loot table that yields nothing and one with a table that yields something, confirming that the fallback appears only in the first. The settings are best compared by reading the old chain against the new one, call by call.

@@ -27,7 +27,9 @@
 
 @ReversionModElements.ModElement.Tag
 public class GreenPorcelainBlock extends ReversionModElements.ModElement {
-	@ObjectHolder("reversion:green_porcelain")
+	// Path part of the id; the holder lookup and the block registration must agree on it.
+	private static final String REGISTRY_NAME = "green_porcelain";
+	@ObjectHolder("reversion:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public GreenPorcelainBlock(ReversionModElements instance) {
 		super(instance, 233);
@@ -35,15 +37,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(GreenPorcelainBlock::createItem);
+	}
+
+	// Must only run as a supplier: the block field is still null while initElements runs.
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(0.5f, 2.0f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("green_porcelain");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235593_O_)
+					.func_200948_a(0.5f, 2.0f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 		// light opacity: fully blocks light
 		@Override
@@ -56,10 +71,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// With a loot table that returns an empty list, the result becomes exactly one green
 			// porcelain item; any non-empty table result is passed through untouched.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
